When two or more jukeboxes run close together, the client treats each as if it were alone. Every chiptune in range plays at full distance volume on top of the others, shared floors, balls and machines flash to several tempos, and neon signs jump between beats.

Only the jukebox nearest the player should set what is heard. Chiptunes from the others fall silent, even when the nearest one is not playing a chiptune, and the choice must not flicker when the player stands midway. Each decor block and sign should follow just its nearest jukebox. A lone jukebox must behave as before.

The present tick handles each party in one pass and never compares it with another. It measures the distance, runs `sound` when `p.chip` is set, rescans decor when the timer is due and calls `onBeat` when the beat index moves. Nothing in that loop knows that a second party is in range, and that is the whole cause of the muddle.

The audible half is easy to show with numbers. In `sound` the target is full within 3 blocks, falls linearly to nothing at 24, is squared, and is then scaled by `ambientVolume * 1.6f` with a cap of 1. With `ambientVolume` at 1, a jukebox 3 blocks away gets 1.0, and one 10 blocks away has `f` of 2/3 and gets about 0.71. Two unrelated tunes at 1.0 and 0.71 are simply noise. Under the new rule the first keeps 1.0 and the second gets 0.

The visible half has the same shape. `rescan` stores everything it finds within 12 blocks in the party's own lists, so a floor between two jukeboxes lands in both. Each party then fires its effects on that floor at its own tempo. `hype` takes the maximum envelope of all parties within 12 blocks, so a sign near two of them peaks on both beats. If the closer one stands at 0.1 and the farther at 1.0, the sign gets 1.0 today; it should get 0.1, because the closer one is its jukebox.

For the sound I want one lead: the nearest party within 24 blocks. The obvious alternative is to keep every loop audible and divide the volume between them, but two melodies in different keys still clash when both are quieter. Letting the louder target win each tick is also tempting. However, every target is capped at 1, so two jukeboxes inside the cap would tie, and distance separates them better.

A plain nearest rule would flip back and forth when the player stands about halfway and shifts a little. So the current lead stays until another party is at least one block nearer. With the lead at 6.5 blocks and a rival at 6, nothing changes, since 6 is more than 5.5. With the lead at 7 and the rival at 6, the rival takes over. Its target at 6 blocks is already capped at 1.0, so the room does not go quiet after the swap.

The size of that margin is a compromise. A large one would let a jukebox two or three blocks from the lead stay mute even for a player standing right at it. At one block, only jukeboxes that practically touch can get stuck that way, and then the first to lead stays until it stops or the player walks out of its range. I accept that, because a pair of touching jukeboxes has no sensible nearest one anyway.

The lead is chosen among all parties, not just the chiptune ones. The present code already lowers ambient music for any party within 24 blocks whatever its mode, so such a party already counts as music in earshot. If a closer jukebox is not in chiptune mode, the chiptunes around it yield. The reverse is beyond this code: a party without `chip` never goes through `sound`, so its music, presumably played elsewhere, cannot be turned down here.

Yielding is expressed as a target of 0 rather than by retiring the loop. A chiptune beyond 24 blocks already gets a target of 0 today, so this is a state that `sound` handles now. The loop should ease down by itself as its gain follows the target, which gives a crossfade with no extra state, and a tune the player returns to carries on instead of starting over. A party that has not started its loop yet should simply wait until it leads, just as one out of range does today.

This needs the distances of all parties before anyone plays, so the single pass has to split. The first pass drops parties that stopped reporting, clears finished fades and measures `dist`. Then the lead is picked. The second pass runs sound and due scans, and the third fires beats. Sound stays ahead of the beat computation, as it is now, because a loop start probably resets the beat clock. The ambient gain falls out for free: a lead exists exactly when some party is within 24 blocks, which is the condition that sets 0.15 today.

For decor I considered filtering inside `rescan` by asking whether another jukebox is nearer to each block. That is wrong at the edges. The scan is flatter vertically than horizontally, so the nearer jukebox may not be able to reach the block at all, and it would go dark. Instead each party keeps what it found, and a separate step gives every block to the nearest party that actually found it. A block found by only one party always stays with that party.

Giving all shared decor to the lead is another possibility, and it would tie the lights to what is heard. But the floor in front of a neighbouring jukebox would then change rhythm as the player walks about. Nearest is stable, and it is the same rule that I give signs. Equal distances are settled by the packed position, so the result does not depend on map order, and `hype` and the decor share one comparison.

Ownership has to follow changes. It is worked out again whenever a party is dropped and whenever any scan timer comes due, which includes a new party's first tick because its `nextScan` starts at 0. Parties beyond 48 blocks fire no beats, so they claim nothing and keep their last share. A party that crosses that distance is taken into account when the next timer runs out, so for up to 40 ticks a block may be unlit or lit twice. At that range this hardly matters.

The lead is a static reference, so it must not outlive the map. `stopAll` clears it along with the parties, and the choice checks that the map still holds that same object before honouring it, which covers a lead dropped earlier in the same tick. For callers, only `hype` gives a different value, and only where two or more parties are within 12 blocks. It still returns -1 when there is none. The jukebox renderer asks for the envelope and beat of its own position, and neither of those queries is touched.

A test should pin the choice with made-up distances: the first pick is the nearest, 6.5 against 6 holds, 7 against 6 switches, and a lead beyond 24 gives way to any party in range or to none. For decor, two overlapping parties should end up with disjoint lists whose union is everything found, with an equidistant block going to the same one in either insertion order. A lone party should own all that it found, keep its old volume curve and give a sign the same envelope as now.

@@ -5,7 +5,8 @@
  * reported during the current tick, keeps chiptune loops alive, rescans nearby decor every 40
  * ticks and fires particles when the beat index changes. Beat time uses wall-clock nanoseconds for
  * chiptune entries and level game time for the others. Renderers read the beat envelope and beat
- * index through the public queries.
+ * index through the public queries. When several jukeboxes overlap, only the lead, the one nearest
+ * the player, is audible, and each decor block or sign follows the jukebox nearest to it.
  */
 package com.example.client;
 
@@ -42,10 +43,26 @@
  * Client-side Mini Jukebox playback. Every loaded jukebox reports in through
  * {@link com.example.block.entity.MiniJukeboxBlockEntity#clientTicker}; chiptune tracks loop as a
  * sound at the jukebox, and nearby disco floors, disco balls and machines get particles on the beat.
- * Parties that stop reporting are faded out and dropped.
+ * Where jukeboxes overlap, only the one nearest the player is heard and every decor block keeps to
+ * a single beat. Parties that stop reporting are faded out and dropped.
  */
 public final class ClientJukebox {
     private ClientJukebox() {}
+
+    /**
+     * Distance from the player, in blocks, at which a chiptune has faded to silence and up to which
+     * a jukebox can be the lead.
+     */
+    private static final int HEAR = 24;
+    /** Distance from the player, in blocks, within which a jukebox looks for decor. */
+    private static final int SCAN_RANGE = HEAR + 12;
+    /** Distance from the player, in blocks, within which a jukebox fires beat particles. */
+    private static final double BEAT_RANGE = 48.0;
+    /**
+     * Blocks by which another jukebox must be nearer than the lead to replace it, so that the music
+     * does not flip back and forth for a player standing midway.
+     */
+    private static final double LEAD_MARGIN = 1.0;
 
     /**
      * Per-jukebox state, created on first report and removed by tick() once reports stop or the
@@ -81,9 +98,23 @@
          * Tick before which a refused loop start is not retried.
          */
         int retryAt;
+        /**
+         * Everything the last scan found, including decor that a nearer jukebox found as well.
+         */
+        List<BlockPos> foundMachines = List.of();
+        List<BlockPos> foundFloors = List.of();
+        List<BlockPos> foundBalls = List.of();
+        /**
+         * The part of the found decor that belongs to this jukebox; only this part gets beat
+         * effects.
+         */
         List<BlockPos> machines = List.of();
         List<BlockPos> floors = List.of();
         List<BlockPos> balls = List.of();
+        /**
+         * Distance to the player's eyes, measured at the start of each tick().
+         */
+        double dist = Double.MAX_VALUE;
         int nextScan;
         /**
          * -1 makes the first tick after a restart count as a new beat.
@@ -111,6 +142,11 @@
      * paused.
      */
     private static int ticks;
+    /**
+     * The one jukebox whose chiptune may be heard; null when none is within HEAR blocks of the
+     * player. It need not be in chiptune mode itself.
+     */
+    private static Party lead;
 
     public static void register() {
         // Jukebox block entities report through this static hook on each of their client ticks.
@@ -169,19 +205,27 @@
     /** Dust colours for disco floor sparkles. */
     private static final int[] DISCO = {0xFFFF3EC8, 0xFF3EF0FF, 0xFF39FF6A, 0xFFFFD54F, 0xFFB388FF, 0xFFFF8A3D};
 
-    /** Strongest beat envelope of any party within 12 blocks of {@code pos}, or -1 if none. */
+    /** Beat envelope of the party nearest to {@code pos} within 12 blocks, or -1 if none. */
     public static float hype(BlockPos pos) {
         // Only entries in the current level and within 12 blocks (squared distance 144) count. It
         // returns -1 when none qualify, while envelope returns 0.
         if (PARTIES.isEmpty()) return -1.0f;
         Level level = Minecraft.getInstance().level;
-        float best = -1.0f;
+        Party nearest = null;
         double r2 = 12 * 12.0;
         for (Party p : PARTIES.values()) {
             if (p.level != level || p.pos.distSqr(pos) > r2) continue;
-            best = Math.max(best, envelope(p, level));
-        }
-        return best;
+            if (nearest == null || nearer(p, nearest, pos)) nearest = p;
+        }
+        return nearest == null ? -1.0f : envelope(nearest, level);
+    }
+
+    /** Whether {@code a} rather than {@code b} is the jukebox that a block at {@code pos} follows. */
+    private static boolean nearer(Party a, Party b, BlockPos pos) {
+        double da = a.pos.distSqr(pos);
+        double db = b.pos.distSqr(pos);
+        // Equal distances are settled by the packed position, so the map order never matters.
+        return da != db ? da < db : a.pos.asLong() < b.pos.asLong();
     }
 
     /** 0..1 beat envelope for the jukebox at {@code pos}; 0 if none. */
@@ -227,52 +271,87 @@
 
         Vec3 ear = mc.player.getEyePosition();
         SoundManager sounds = mc.getSoundManager();
-        float duck = 1.0f;
-        int hear = 24;
+        // Set when the decor has to be divided anew among the jukeboxes.
+        boolean share = false;
+        // First pass: drop dead entries and measure the rest, because choosing the lead needs
+        // every distance.
         var it = PARTIES.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
-            var entry = it.next();
-            Party p = entry.getValue();
+            Party p = it.next().getValue();
             // An entry not reported during this tick, or from another level, is retired and
             // removed. Its fading loop still runs down through Loop.tick.
             if (p.seen != ticks || p.level != level) {
                 retire(p, sounds);
                 it.remove();
+                // Its decor goes to whichever jukebox found it too.
+                share = true;
                 continue;
             }
             // Forget the fading loop once the engine no longer plays it.
             if (p.fading != null && (p.fading.isStopped() || !sounds.isActive(p.fading))) p.fading = null;
-            double dist = Vec3.atCenterOf(p.pos).distanceTo(ear);
-            // Any entry within 24 blocks of the player's eyes lowers ambient music to 0.15.
-            if (dist <= hear) duck = 0.15f;
-            if (p.chip) sound(p, level, sounds, dist);
+            p.dist = Vec3.atCenterOf(p.pos).distanceTo(ear);
+        }
+        pickLead();
+
+        // Second pass: sound and scans. Sound comes before the beats, since starting a loop
+        // restarts the beat clock.
+        for (Party p : PARTIES.values()) {
+            if (p.chip) sound(p, level, sounds);
             if (ticks >= p.nextScan) {
                 // The timer advances even when the entry is too far to scan, so a far entry checks
-                // again 40 ticks later with its lists left as they were.
+                // again 40 ticks later with its found lists left as they were.
                 p.nextScan = ticks + 40; // re-scan every 40 ticks
-                if (dist <= hear + 12) rescan(p, level);
-            }
-            // onBeat fires once per change of beat index, and only within 48 blocks; if several
-            // beats pass between ticks, only one effect plays.
+                if (p.dist <= SCAN_RANGE) rescan(p, level);
+                share = true;
+            }
+        }
+        if (share) shareDecor();
+
+        // Third pass: onBeat fires once per change of beat index, and only within BEAT_RANGE; if
+        // several beats pass between ticks, only one effect plays.
+        for (Party p : PARTIES.values()) {
             long beat = (long) Math.floor(p.beats(level));
             if (beat != p.lastBeat) {
                 p.lastBeat = beat;
-                if (dist <= 48.0) onBeat(p, level, beat);
-            }
-        }
-
-        ambientDuck = duck;
+                if (p.dist <= BEAT_RANGE) onBeat(p, level, beat);
+            }
+        }
+
+        // A lead exists exactly when some entry is within HEAR blocks of the player's eyes; ambient
+        // music is then lowered to 0.15.
+        ambientDuck = lead != null ? 0.15f : 1.0f;
         ticks++;
     }
 
-    /** Keeps the chiptune loop playing, with its volume set by distance, and restarts it when it stopped. */
-    private static void sound(Party p, ClientLevel level, SoundManager sounds, double dist) {
-        int hear = 24;
+    /**
+     * Chooses the jukebox that is heard: the nearest one within HEAR blocks, except that the current
+     * lead stays until another is at least LEAD_MARGIN blocks nearer.
+     */
+    private static void pickLead() {
+        Party nearest = null;
+        for (Party p : PARTIES.values()) {
+            if (p.dist > HEAR) continue;
+            if (nearest == null || p.dist < nearest.dist) nearest = p;
+        }
+        // The map lookup rejects a lead that was dropped, even if a new entry took its position.
+        boolean holds = lead != null && lead.dist <= HEAR && PARTIES.get(lead.pos.asLong()) == lead;
+        // While the lead holds, it is itself in range, so nearest cannot be null here.
+        if (holds && nearest.dist > lead.dist - LEAD_MARGIN) return;
+        lead = nearest;
+    }
+
+    /**
+     * Keeps the chiptune loop playing, with its volume set by distance, and restarts it when it
+     * stopped. Any jukebox but the lead is held at silence.
+     */
+    private static void sound(Party p, ClientLevel level, SoundManager sounds) {
         float near = 3.0f;
         // Full level within 3 blocks, falling linearly to 0 at 24, then squared and scaled by the
         // config volume times 1.6, capped at 1. At 13.5 blocks f is 0.5, giving 0.4 at volume 1.
-        double f = dist <= near ? 1.0 : Math.max(0.0, 1.0 - (dist - near) / Math.max(1.0, hear - near));
-        float target = (float) Math.min(1.0, f * f * ArcadeClientConfig.ambientVolume * 1.6f);
+        double f = p.dist <= near ? 1.0 : Math.max(0.0, 1.0 - (p.dist - near) / Math.max(1.0, HEAR - near));
+        // A jukebox that yields keeps its running loop at target 0, so the two loops crossfade and
+        // the tune carries on where it is when the player comes back.
+        float target = p == lead ? (float) Math.min(1.0, f * f * ArcadeClientConfig.ambientVolume * 1.6f) : 0.0f;
         // A loop gets 20 ticks to start; after that, one the engine no longer plays is dropped so
         // it can be restarted.
         if (p.loop != null && !p.loop.isStopped() && ticks - p.loopBorn > 20 && !sounds.isActive(p.loop)) {
@@ -320,9 +399,49 @@
                         floors.add(pos.immutable());
                     }
                 });
-        p.machines = machines;
-        p.floors = floors;
-        p.balls = balls;
+        p.foundMachines = machines;
+        p.foundFloors = floors;
+        p.foundBalls = balls;
+    }
+
+    /**
+     * Gives every found decor block to the nearest jukebox that found it, so that no block gets the
+     * beats of two jukeboxes.
+     */
+    private static void shareDecor() {
+        // Entries too far away to fire beats claim nothing, since their decor would stay dark, and
+        // they keep the share they had.
+        Long2ObjectOpenHashMap<Party> owners = new Long2ObjectOpenHashMap<>();
+        for (Party p : PARTIES.values()) {
+            if (p.dist > BEAT_RANGE) continue;
+            claim(owners, p, p.foundMachines);
+            claim(owners, p, p.foundFloors);
+            claim(owners, p, p.foundBalls);
+        }
+        for (Party p : PARTIES.values()) {
+            if (p.dist > BEAT_RANGE) continue;
+            p.machines = owned(owners, p, p.foundMachines);
+            p.floors = owned(owners, p, p.foundFloors);
+            p.balls = owned(owners, p, p.foundBalls);
+        }
+    }
+
+    /** Enters {@code p} as owner of each block that has no owner yet or only a farther one. */
+    private static void claim(Long2ObjectOpenHashMap<Party> owners, Party p, List<BlockPos> found) {
+        for (BlockPos pos : found) {
+            long key = pos.asLong();
+            Party owner = owners.get(key);
+            if (owner == null || nearer(p, owner, pos)) owners.put(key, p);
+        }
+    }
+
+    /** The blocks of {@code found} that belong to {@code p}, in the order they were found. */
+    private static List<BlockPos> owned(Long2ObjectOpenHashMap<Party> owners, Party p, List<BlockPos> found) {
+        List<BlockPos> own = new ArrayList<>(found.size());
+        for (BlockPos pos : found) {
+            if (owners.get(pos.asLong()) == p) own.add(pos);
+        }
+        return own;
     }
 
     /** Beat particles: a note over the jukebox, sparkles on disco floors, a ring from each disco ball,
@@ -380,6 +499,7 @@
             if (p.fading != null) sounds.stop(p.fading);
         }
         PARTIES.clear();
+        lead = null;
         ambientDuck = 1.0f;
     }
 
